When a download is cancelled or the connection drops, the bytes already received sit at the final path as if they were the whole file. Anything that checks for that path can take a truncated file for a finished one. A retry also throws those bytes away and fetches everything again. I want the target path to appear only once the whole body has been read. A later download of the same URL to the same path should continue from where the earlier one stopped, as long as the server supports byte ranges. Otherwise it should start over.

Right now `download` opens a `FileOutputStream` on the target `file` as soon as the response is successful, and it copies the body into it chunk by chunk. If `cancel` aborts the call, or the network fails mid-stream, `in.read` throws. The `finally` closes the stream and the exception propagates. Whatever was written stays at `filePath`, under the exact name a finished download would have, and nothing marks it as partial. The next call to `download` for that path opens the same file without append, truncates it and starts from byte zero. The bytes already on disk are wasted, which hurts most on large files and flaky connections.

The fix has two parts, and they depend on each other. First, the body goes into a sibling file whose name is `filePath` plus a `.part` suffix, held in a constant. Only after the read loop reaches the end of the stream is that file moved onto `file`, and only then is `onFinish` called. Second, a partial file becomes something worth keeping. At the start of `download` I look at its length. If it is non-zero, the request carries a `Range: bytes=N-` header, where N is that length.

The answer decides how the part is opened. A 206 means the server honours the range. I also check that its `Content-Range` starts at the offset I asked for. If it does, the part is opened in append mode and the running count `current` starts at the offset, not at zero. A 200 means the server ignored the range and is sending the whole body. In that case `offset` drops back to zero and the part is opened without append, which truncates it. That behaves exactly like today, only against the part file. A 206 whose range starts somewhere else cannot be stitched onto what I have. I delete the part and fail with an `IOException`, so the next attempt begins clean and nothing corrupt is kept. A small private `rangeStart` reads the first position out of a value such as "bytes 100-199/200" and returns -1 for anything else, including a missing header, so that case also counts as a mismatch.

A 416 needs its own branch. The server says the range cannot be satisfied, usually because the resource shrank or because the part already holds every byte. That second case happens if an earlier run finished reading but failed to rename. I don't trust the part in either case: it gets deleted, and then the existing non-2xx path throws `ServerErrorException` with the code, as it does for every other failure. So the caller still sees an error for that attempt, but the following attempt starts from zero instead of hitting the same 416 forever. The comment that a non-2xx answer fails before the file is opened remains true.

I am not sending `If-Range`. It needs an ETag or Last-Modified from the earlier response, and the class stores nothing about past responses. Storing that would mean a side file per download. If the resource changes between attempts under the same URL, the resumed file could mix versions. I accept that for now, since the start-offset check at least catches servers that answer with the wrong range.

Progress reporting changes visibly. `total` becomes offset plus `contentLength` when the length is known, because on a 206 the body length is only the remainder. When the length is unknown it stays -1, and the existing fallback reports `current` as the total. Since `current` now includes the offset, the comment above the progress call has to say bytes in the file so far rather than bytes read. The file header comment also describes streaming straight into the given path, and the class Javadoc speaks of bytes written so far, so both need rewording.

Take a 10000-byte resource whose earlier attempt was cancelled after one 8192-byte chunk. Today the path holds 8192 bytes that look like a file. The retry truncates it and reports 8192 of 10000, then 10000 of 10000. With the new lines, the path does not exist yet and the part holds 8192 bytes. The request asks for bytes=8192-, and the server answers 206 with "bytes 8192-9999/10000" and a length of 1808. The first progress call reports at least 8192 plus the chunk, against a total of 10000, and ends at 10000 of 10000 before the rename. Against a server that ignores ranges and returns 200 with length 10000, the numbers are the same as today.

The move itself needs care. `File.renameTo` does not overwrite an existing target on every platform, so an existing `file` is deleted first. If either the delete or the rename fails, I throw an `IOException` naming both paths rather than calling `onFinish` with a file that is not there. Parent folders are still created before the part is opened, and the part sits in the same folder, so the rename stays within one directory.

The call map, the `cancel` path and the `Callback` interface are untouched, so the service that owns the downloader compiles as before. Its `DownloadCallback` gets the same `File` in `onFinish`. The one difference is that the first `onProgress` after a resume can report a `current` far beyond one chunk. It is probably worth checking whether the service deletes `filePath` on cancel expecting to remove a partial download. That delete now finds nothing, and the part stays behind on purpose.

Tests should pin down several things with a mock server. An interrupted body leaves no file at `filePath` and a part with the received length. A second call sends the right Range header and, on a 206, produces the full content with progress starting above the offset. A 200 answer to a range request truncates and rewrites the part. A 206 with a wrong start, or a 416, deletes the part and fails. A finished download replaces an existing file at the target.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with a blocking call through the shared HTTP client and streams the body into the
- * given path, creating parent folders first. Progress is reported after each chunk of up to 8192
- * bytes is read. Calls in flight are kept by URL, so cancel can abort the blocking call from
+ * Fetches a URL with a blocking call through the shared HTTP client and streams the body into a
+ * partial file next to the given path, creating parent folders first. The partial file is moved to
+ * the given path only once the body has been read to the end, and a later download to the same
+ * path continues from its length with a range request. Progress is reported after each chunk of up
+ * to 8192 bytes is read. Calls in flight are kept by URL, so cancel can abort the blocking call from
  * another thread. The entry is dropped whether the download finishes, fails or is cancelled.
  */
 package app.base.download;
@@ -24,9 +26,13 @@
 
 /**
  * Downloads a URL to a file on the calling thread, through the app's HTTP client, telling its
- * callback the bytes written so far; cancel stops a download from another thread.
+ * callback the bytes in the file so far; cancel stops a download from another thread, and the
+ * bytes already received are kept for the next download to the same path.
  */
 public class Downloader {
+    /** Appended to the target path to name the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Keyed by URL, so two downloads of the same URL share one entry and the later call replaces
      * the earlier one. The map is guarded by its own lock.
@@ -40,37 +46,62 @@
     }
 
     public void download(String url, String filePath, Callback callback) throws IOException {
-        Call call = HttpConfig.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+        File file = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = HttpConfig.getInstance().getClient().newCall(builder.build());
         synchronized (calls) {
             calls.put(url, call);
         }
-        File file = new File(filePath);
         try (Response response = call.execute()) {
+            if (response.code() == 416) {
+                // The kept part no longer fits the resource, so the next attempt starts afresh.
+                part.delete();
+            }
             if (!response.isSuccessful()) {
                 // A non-2xx answer fails with its status code before the file is opened.
                 throw new ServerErrorException(response.code());
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                if (rangeStart(response.header("Content-Range")) != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range for " + url);
+                }
+            } else {
+                // The server sends the whole body, so the part is rewritten from the start.
+                offset = 0;
+            }
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
                     // contentLength is -1 when the server sends no length, and then total is
-                    // reported as the bytes read so far, e.g. 8192 of 8192 after the first chunk.
+                    // reported as the bytes in the file so far, e.g. 8192 of 8192 after the first
+                    // chunk of a fresh download.
                     callback.onProgress(current, total < 0 ? current : total);
                 }
             } finally {
                 IoUtils.closeQuietly(out);
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
             }
             callback.onFinish(file);
         } finally {
@@ -89,4 +120,23 @@
             call.cancel();
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
